Once the handler callback is installed on a view's handler, it stays there. Every exception or error thrown while that window handles a message is swallowed, and a screen that wants its failures to surface, or its handler left alone, has no way to ask for that. Please let callers switch the hook off for a view's window and back on later. Off should hand the handler back the callback it had, and must survive the repeated installs that layout passes trigger. Callers should learn whether the request took effect. Anyone who never asks sees no difference.

The class has one public way in, `newInstance`, and it only goes in one direction. It takes the handler of the view, reads the current callback, and if that is not already a `ViewHookHandlerCallback` it writes a new wrapper into the private `mCallback` field. From then on, as the class comment says, exceptions and errors are caught so they do not leave message dispatch. That is a strong policy to put on a whole window, and nothing in the class lets a caller step out of it.

The wrapper already keeps what is needed for a way back: it is built from the handler and the callback found there, so the earlier callback is at hand for as long as the wrapper is installed. Turning the hook off is therefore mostly a matter of writing that earlier value into the same field, null included. The write itself exists today, but it sits inline in `newInstance` and is tied to `newProxy`, so I move it into a small `setCallback` helper that both directions use. Its handling of failures stays as it is: a stack trace for an `Exception`, the `gc()` call for an `Error`.

Putting the callback back is not enough by itself. The comment by the `instanceof` check speaks of repeated layout passes, and `ViewListenerHookManager` calls `newInstance(rootView)`, probably from such a pass. If I only restored the field, the next call would find no wrapper and install a fresh one, and the caller's request would quietly last until the next layout. So the choice has to be remembered, and `newInstance` has to respect it.

I remember it per handler and not per view. The hook lives on the handler, and views attached to the same window share one, so a record keyed by view would let a second view from the same window reinstall what the first had turned off. The set is built on a `WeakHashMap`, which means an entry does not keep a closed window's handler alive. `Handler` does not redefine equality, so lookups go by identity, as they should. I wrap the map in a synchronized one because handlers can belong to different threads and the set is static.

The other design I consider is leaving the wrapper in place and having it pass messages straight through while switched off. It would also work when other code has wrapped our wrapper. But it leaves a foreign object in the field after someone has asked for the handler to be left alone, and it adds a lookup to every message of every hooked window. Restoring the field gives the handler back as it was found, and the check is paid only when an install is attempted.

The public method is `setHookEnabled(View, boolean)`, with one method for both directions. Turning the hook on again has to forget the opt-out before it calls `newInstance`, otherwise the new check would block the install. Keeping that order inside one method spares callers from having to know it. `newInstance` keeps its signature and its void result, so the existing call compiles and does what it does now for any handler nobody has switched off.

Take a handler whose callback is null. Today `newInstance` leaves a wrapper around null in the field, a second call changes nothing, and that is the end of it. With the new method, `setHookEnabled(view, false)` writes null back and returns true, and a later `newInstance(view)` finds the handler in the set and leaves null there. `setHookEnabled(view, true)` then installs a new wrapper around null and returns true.

Now take a handler that came with its own callback, say C. Today the field ends up holding a wrapper around C and C never gets back to being the direct callback. After the change, switching off puts that same C object back, not a copy and not null. Calling with false twice is harmless: the second time the callback read is C, which is not a wrapper, so nothing is written and the result is still true.

The result is worked out by reading the field again and comparing it with the request, so a reflective write that fails while switching off comes back as false, because the wrapper is still there. A view without a handler also gives false, and nothing is remembered, since there is no handler to remember it for. Callers therefore have to ask while the view is attached, and the method comment says so.

Two limits remain. If other code has put its own callback around ours, only the outermost one can be reached, so our wrapper stays underneath; a comment says this at the spot. And the method belongs on the handler's own thread: dispatch tests `mCallback` and then calls it, so setting it to null from another thread could fall between the two steps. View code normally runs on that thread anyway, so I document the rule and do not post the work.

A test should pin down the round trip with a null callback and with a real one, checking that the same object returns to the field. The most valuable case is off followed by `newInstance`, which must not install anything, since that is what a plain restore would get wrong. I would add off then on ending with exactly one wrapper, a detached view returning false, and a handler nobody has switched off still being wrapped once after two calls to `newInstance`.

@@ -2,7 +2,8 @@
  * Installs itself by reflection as the mCallback of a view's Handler, wrapping whatever callback
  * was there before. Each message goes first to the wrapped callback and, if that does not claim
  * it, to the handler's own handleMessage. Exceptions and errors are caught so they do not leave
- * message dispatch. Installation is skipped when the handler already holds this wrapper.
+ * message dispatch. Installation is skipped when the handler already holds this wrapper, or when
+ * the hook has been switched off for that handler; switching it off puts the wrapped callback back.
  */
 package com.cyvenor.live.tools.common.rootproxy.activity;
 
@@ -14,8 +15,16 @@
 import com.cyvenor.live.tools.toolkit.logger.Logger;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ViewHookHandlerCallback implements Handler.Callback {
+  // Handlers for which the hook is switched off. The keys are weak, so an entry does not keep the
+  // handler of a closed window alive.
+  private static final Set<Handler> sUnhookedHandlers =
+      Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<Handler, Boolean>()));
+
   private final Handler.Callback mRealCallback;
   private final Handler mRealHandler;
 
@@ -27,30 +36,47 @@
   public static void newInstance(View rootView) {
 
     Handler handler = rootView.getHandler();
-    if (handler != null) {
+    // A handler switched off through setHookEnabled is left alone by later layout passes too.
+    if (handler != null && !sUnhookedHandlers.contains(handler)) {
       Handler.Callback callback = getRealCallback(handler);
       // The instanceof check stops repeated layout passes from stacking one wrapper on another for
       // the same handler.
       final boolean isProxy = callback != null && (callback instanceof ViewHookHandlerCallback);
       if (!isProxy) {
-        ViewHookHandlerCallback newProxy = new ViewHookHandlerCallback(handler, callback);
-        try {
-          Field field = Handler.class.getDeclaredField("mCallback");
-          field.setAccessible(true);
-          field.set(handler, newProxy);
-        } catch (Exception e) {
-          e.printStackTrace();
-        } catch (Error e) {
-          // Errors during installation lead to a cache clear and gc instead of being rethrown.
-          AppInfoManager.getInstance().gc();
-        }
+        setCallback(handler, new ViewHookHandlerCallback(handler, callback));
       }
     }
   }
 
   /**
+   * Switches the hook off, or on again, for the view's handler, which all views of a window share.
+   * Off puts the wrapped callback back and keeps newInstance from installing a new wrapper. Call it
+   * on the handler's own thread while the view is attached. Returns whether the handler's callback
+   * now matches the request; false when the view has no handler.
+   */
+  public static boolean setHookEnabled(View rootView, boolean enabled) {
+    Handler handler = rootView.getHandler();
+    if (handler == null) {
+      return false;
+    }
+    if (enabled) {
+      sUnhookedHandlers.remove(handler);
+      newInstance(rootView);
+    } else {
+      sUnhookedHandlers.add(handler);
+      Handler.Callback callback = getRealCallback(handler);
+      // Only the outermost callback can be reached; a wrapper that other code has wrapped stays.
+      if (callback instanceof ViewHookHandlerCallback) {
+        setCallback(handler, ((ViewHookHandlerCallback) callback).mRealCallback);
+      }
+    }
+    return (getRealCallback(handler) instanceof ViewHookHandlerCallback) == enabled;
+  }
+
+  /**
    * Reads the private Handler.mCallback field; returns null when the handler is null or reflection
-   * fails, which newInstance then treats as having no callback to wrap.
+   * fails, which newInstance then treats as having no callback to wrap and setHookEnabled as not
+   * being hooked.
    */
   private static Handler.Callback getRealCallback(Handler handler) {
     Handler.Callback real = null;
@@ -70,6 +96,20 @@
       Logger.d("" + e.getMessage());
     }
     return real;
+  }
+
+  /** Writes the private Handler.mCallback field; a null callback leaves the handler without one. */
+  private static void setCallback(Handler handler, Handler.Callback callback) {
+    try {
+      Field field = Handler.class.getDeclaredField("mCallback");
+      field.setAccessible(true);
+      field.set(handler, callback);
+    } catch (Exception e) {
+      e.printStackTrace();
+    } catch (Error e) {
+      // Errors during the write lead to a cache clear and gc instead of being rethrown.
+      AppInfoManager.getInstance().gc();
+    }
   }
 
   @Override
